ListItemFactory accepts any byte as its kind. A number that belongs to none of the twenty behaviours is not noticed: it quietly gets the stop-reason behaviour, which may cancel a future the caller never meant to cancel, or fail later with a cast error that says nothing about the wrong number. An unknown kind, negative ones included, should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. Kinds 0 to 19 must keep behaving exactly as they do now.

The constructor copies kind, target and arg into fields and checks nothing. The decision is left to invoke, where the stop-reason recorder sits under the default label. The comment on the field says so openly: any value other than 0 to 18 falls to that branch. So the last behaviour has no number of its own, and it doubles as the answer to every mistake. That is the cause of the problem.

The damage depends on what the object is given. Take kind 20 with a ListenableFuture as arg, invoked with null on a normal completion. The cast to Throwable lets null through, the WorkerStoppedException test is false, and the branch goes on to cancel the future and return adg.a. Nothing fails, yet work has been cancelled by a callback that was meant to do something else. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 20, expected 0 to 19", and there is no object left to invoke.

Take an index lookup with a mistyped number instead, say kind 50 with a list as arg, invoked with the index 3. Today the object is built without complaint, and invoke then fails casting an Integer to Throwable. That trace points at the stop-reason code, far from the place where the wrong number was written. A value such as (byte) 200 is worse to read, because it wraps to -56. With the check in place both are refused where they are created, and the message shows 50 or -56 as the byte really holds it.

I put the check in the constructor because kind is final: once it is accepted it cannot go bad later. Throwing only from invoke would be a smaller step, but these objects are callbacks, and the call may come much later and from other code than the creation. The stack at construction names the culprit, while the stack at invocation probably names a framework.

The stop-reason branch should still have its own label, so I give it case 19 and let default throw an IllegalStateException. The constructor makes that default unreachable today. It earns its place when someone raises the upper bound for a new behaviour and forgets the branch: the omission then shows itself instead of cancelling a future. For the same reason I write the label as the literal 19 and not as the bound constant, since a label tied to the constant would move away from the stop-reason code when the bound grows.

I leave the pairing of kind with target and arg alone. The header comment already states that a mismatch throws ClassCastException at the first cast, so a known kind with wrong objects at least fails by itself. Checking every pair up front would mean a second table of types to keep in step with the branches, and it would alter when existing mistakes surface. An unknown number is different, because it can succeed silently.

The compatibility question is which number the stop-reason callers pass. The header counts twenty behaviours and the field comment gives 0 to 18 to the others, so 19 is almost certainly it, but any caller relying on the default label with another number has to be checked before this lands. The callers I know of pass 1, 2, 3, 5 and 15, all within range. The header and the comment on kind also need to change, since the latter would otherwise describe a fallback that no longer exists.

A test should pin down both edges: 0 and 19 construct normally, while -1 and 20 throw IllegalArgumentException with the value in the message. It should also invoke kind 19 with a WorkerStoppedException and confirm that a state of -256 takes the stop reason and that the future is cancelled, and invoke it with null to confirm that the future is still cancelled while the state stays untouched. Those last two cases guard the move from the default label to an explicit one.

@@ -4,8 +4,9 @@
  * frame callback, pending entry or listener, a resolver that finds the workflow behind a
  * reference, and a stop-reason recorder. Each branch casts target and arg to its own types, so a
  * kind must always be paired with matching objects, or invoke throws ClassCastException at the
- * first cast. Completion-style branches return adg.a, and key branches return whether the event
- * was handled.
+ * first cast. A number that belongs to none of the twenty is refused by the constructor, so it
+ * never reaches invoke. Completion-style branches return adg.a, and key branches return whether
+ * the event was handled.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
 // Runs one of several small callbacks, selected by kind.
 public final class ListItemFactory implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 18 falls to the default stop-reason
-     * branch.
+     * Highest number that has a branch in invoke; raise it together with each new branch.
+     */
+    private static final byte LAST_KIND = 19;
+
+    /**
+     * Chooses the branch in invoke; always between 0 and LAST_KIND, because the constructor
+     * refuses anything else.
      */
     public final byte kind;
     /**
@@ -46,7 +52,17 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException when kind has no branch in invoke. The check is made here
+     * and not on the first call, because the callback may run long after it was created and far
+     * from the code that chose the number. Whether target and arg suit the kind is not checked.
+     */
     public ListItemFactory(Object target, Object arg, byte kind) {
+        // A literal above 127 wraps to a negative byte, so the lower bound matters too.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -298,7 +314,7 @@
             // For a WorkerStoppedException, the stop reason is written only if the state still
             // holds -256, so the first recorded reason wins; arg is then cancelled with false for
             // any Throwable, including null.
-            default:
+            case 19:
                 Throwable th5 = (Throwable) value;
                 if (th5 instanceof WorkerStoppedException) {
                     AtomicHolder atomicHolder = (AtomicHolder) this.target;
@@ -307,6 +323,10 @@
                 }
                 ((ListenableFuture) this.arg).cancel(false);
                 return adg.a;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without a matching branch.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
